Typed notes are silently lost. The note field is only stored when the user taps the save button. If they pick another sermon document, leave the screen or rotate the device, whatever they typed since the last save is thrown away. E-mailing sends the typed text but leaves the stored note behind it.

Unsaved edits should be kept automatically, without a toast, when the user moves to another document, when the screen goes to the background and before a note is e-mailed. Re-selecting the document being edited should keep the typed text in the field. The save button should behave as it does now.

Today the fragment holds the shown document in `note`. The only place the user's text reaches the area is the save branch of `onClick`. That branch builds a one-member JSON object under `NOTE_TEXT`, passes it to `area.saveNote`, shows the `notes_saved` toast and then writes the title, a blank line and the text to the Downloads copy. Nothing else ever reads the field back and stores it. `onItemSelected` assigns `note = item` and overwrites the field with `getNoteText(item)` straight away, so anything typed into the previous document is discarded. There is no pause hook at all, so leaving the screen loses the same edits.

Take a document whose data is {"text":"Hope"}. The user replaces the field with Amen and then taps another sermon. Under the present lines the area still holds {"text":"Hope"}, and the field now shows the other document's text, so Amen is gone. Under the new lines the switch first stores {"text":"Amen"} and writes the Downloads copy as the title, a blank line and Amen. Only then does it load the other document. Reopening the first one later shows Amen, provided the area's `saveNote` updates what it hands back, which is probably so given that the notes tests read saved text back through `getNoteByUrl`.

The e-mail branch has a smaller version of the same gap. It reads the field and sends it, but never stores it. In the example above the mail says Amen while the stored note still says Hope, and the next time the document opens the user sees text different from what they mailed. Saving quietly before sending makes the mail and the stored note agree.

To know whether there is anything to keep, I need the text as last loaded or saved. I add a `savedText` field. It is set together with `note` in `onItemSelected` and updated whenever the area accepts a save. An `isEdited` check then means that a document is shown and the field differs from `savedText`. I prefer this to saving unconditionally on every switch. Unconditional saving would rewrite the area entry and the Downloads file each time the user merely browses documents. It would also turn a document with no note at all into one with {"text":""}, which changes what the area holds for notes the user never touched.

The save logic itself moves out of `onClick` into a private method taking an `announce` flag. The button passes true and keeps its toast. The automatic paths pass false, because a toast on every document switch or pause would be noise. I keep the single try block catching `JSONException | IOException` exactly as it stands. Whether `area.saveNote` declares an `IOException` is not something this class settles. A narrower catch around it could fail to compile, and a wider one could catch nothing it needs. Inside the try, a local flag records that `saveNote` returned, and `savedText` is updated at that point. The method returns that flag, so a failure writing the Downloads copy is still only logged and still counts as stored, as the existing comment about the copy says. The log tag text changes from "onClick()" to the new method's name, which only affects logcat.

The button keeps saving even when nothing changed. A user who taps save expects the toast and a fresh Downloads copy. Gating the button on `isEdited` would make the tap appear to do nothing, which is a behaviour change nobody asked for.

Re-selecting the document already shown is the awkward case. If the area's `saveNote` does not update the `Note` object it is given, then `getNoteText(item)` for that same document could return the older data. Loading it would wipe the field right after a successful save. So when the newly selected item is the same document, the typed text stays in the field. "Same document" means the same object, or equal non-null `getAlternateURL` values. I require a non-null URL so that two documents without one are not mistaken for each other. If the save succeeded, `savedText` becomes the typed text and the field is clean. If it failed, `savedText` stays at the loaded text, so the field is still dirty and the next pause or switch tries again. For a different document the failed edits are lost as before, but the failure is logged.

For pausing I override `onPause`, calling `super.onPause()` first, and save quietly when `isEdited` holds. Pause comes before any view teardown, and `isEdited` also checks that `noteText` is bound. A fragment whose view was never created therefore does nothing, just as a fragment with a null `note` does nothing, matching how `onClick` returns early today.

`resetAdHocSettings` clears `savedText` along with `note`, so `isEdited` stays false until the next selection. As far as I know, the notes area calls it only on a freshly created fragment, so there is no pending text to save there.

The e-mail branch still stores the trimmed address per church and sends with the same subject, body and arguments. The only addition is the quiet save, when edited, before `NotesArea.setEmail`. If that save fails, the mail still goes out, since the user asked to send and the failure is already logged.

The class header comment says that saving stores the text. I extend it to name the automatic saves. The field comment on `note` still holds, since both buttons still do nothing when it is null. `getNoteText` is untouched, so the notes tests that parse saved data keep getting the same strings. The stored JSON shape is unchanged, {"text":...}, and so is the Downloads copy format.

A test should pin down several cases. Selecting document A, typing Amen and selecting document B should leave A's data parsing to Amen. Selecting A, typing, then pausing the fragment should do the same. Re-selecting A while edited should keep Amen in the field. Selecting A and then B without typing should leave A's data unchanged, with no empty note created. Tapping e-mail after typing should leave the area holding the typed text.

No new imports are needed. The identity-or-URL comparison uses plain `equals`, and the rest reuses calls already made in the class. `currentText` wraps the existing `noteText.getText().toString()` so that the comparison and the save read the field the same way.

@@ -3,7 +3,9 @@
  * buttons. onCreateView binds the views and makes this fragment their click listener.
  * onItemSelected then fills them for the chosen note and keeps it in the note field, which onClick
  * reads. Saving stores the text through the area as JSON under NOTE_TEXT and also writes a
- * plain-text copy to a file. getNoteText parses the same JSON shape from a note's data.
+ * plain-text copy to a file. Unsaved edits are saved the same way, without a toast, when another
+ * document is selected, when the fragment pauses and before e-mailing. getNoteText parses the same
+ * JSON shape from a note's data.
  */
 package com.vallenor.library.fragment.notes;
 
@@ -53,6 +55,11 @@
      * resetAdHocSettings, and then both buttons do nothing.
      */
     private Note note;
+    /**
+     * The note text as last loaded from or saved through the area, compared with what is typed to
+     * tell whether there are unsaved edits; null while no document is shown.
+     */
+    private String savedText;
     private TextView title;
     private TextView subtitle;
     private WebView document;
@@ -67,6 +74,7 @@
     /** A new note: no document selected yet. */
     public void resetAdHocSettings() {
         note = null;
+        savedText = null;
     }
 
     @Override
@@ -86,14 +94,30 @@
     public void onItemSelected(Note item) {
         // Needs onCreateView to have run first, since every line below writes to the views it
         // bound.
+        String text = getNoteText(item);
+        String saved = text;
+        // Unsaved edits to the document shown so far are saved before it is replaced. When the
+        // same document is selected again they stay in the field rather than being overwritten by
+        // data that may predate them, and stay unsaved if storing them failed.
+        if (isEdited()) {
+            String typed = currentText();
+            boolean stored = saveCurrentNote(false);
+            if (isSameDocument(note, item)) {
+                text = typed;
+                if (stored) {
+                    saved = typed;
+                }
+            }
+        }
         note = item;
+        savedText = saved;
         title.setText(item.getTitle());
         String date = item.getDate() != null ? DateFormat.getMediumDateFormat(owner).format(item.getDate()) : "";
         // With a non-blank author the subtitle is the author, a middle dot, then the date, so a
         // missing date leaves "Author · "; otherwise it is just the date, possibly empty.
         subtitle.setText(StringUtils.isNotBlank(item.getAuthor()) ? item.getAuthor() + " · " + date : date);
         document.loadUrl(Config.resolveUrl(item.getAlternateURL()));
-        noteText.setText(getNoteText(item));
+        noteText.setText(text);
         // Prefilled with the address kept for this church, under the same key that onClick stores
         // the typed address.
         emailAddress.setText(NotesArea.getEmail(getChurch().getId()));
@@ -101,34 +125,80 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen keeps what was typed, without a toast, as switching documents does.
+        if (isEdited()) {
+            saveCurrentNote(false);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (note == null) {
             return;
         }
-        String text = noteText.getText().toString();
         if (v.getId() == R.id.noteSaveButton) {
-            try {
-                // Stored as a one-member JSON object, the shape getNoteText parses; e.g. typing
-                // Amen saves {"text":"Amen"}.
-                area.saveNote(note, new JSONObject().put(NOTE_TEXT, text).toString());
-                // The toast comes before the Downloads copy is written, so a failure writing that
-                // copy is only logged.
-                Toast.makeText(owner, R.string.notes_saved, Toast.LENGTH_SHORT).show();
-                // Kept in Downloads as well, where the Downloads area lists it.
-                try (Writer out = new FileWriter(DownloadsArea.getSermonNotesLocalFile(note, note.getAlternateURL()))) {
-                    // The copy holds the title, a blank line, then the note text.
-                    out.write(note.getTitle() + "\n\n" + text);
-                }
-            } catch (JSONException | IOException e) {
-                Log.w(TAG, "onClick() " + e);
-            }
+            // The button always saves and announces it, even when nothing was changed.
+            saveCurrentNote(true);
         } else if (v.getId() == R.id.noteEmailButton) {
+            // Saved quietly first so the stored note matches what is sent; a failed save is only
+            // logged and the mail still goes out.
+            if (isEdited()) {
+                saveCurrentNote(false);
+            }
+            String text = currentText();
             String address = emailAddress.getText().toString().trim();
             // The trimmed address is kept per church before sending, so the next note opened is
             // prefilled with it.
             NotesArea.setEmail(getChurch().getId(), address);
             Email.sendEmail(owner, address, note.getTitle(), text, area.getId(), area);
         }
+    }
+
+    /**
+     * Stores the typed text for the shown document through the area and writes the Downloads copy.
+     * With announce the notes_saved toast is shown once the area has the text. Returns whether the
+     * area stored it; a failure writing the Downloads copy is only logged and does not count.
+     */
+    private boolean saveCurrentNote(boolean announce) {
+        String text = currentText();
+        boolean stored = false;
+        try {
+            // Stored as a one-member JSON object, the shape getNoteText parses; e.g. typing
+            // Amen saves {"text":"Amen"}.
+            area.saveNote(note, new JSONObject().put(NOTE_TEXT, text).toString());
+            stored = true;
+            savedText = text;
+            // The toast comes before the Downloads copy is written, so a failure writing that
+            // copy is only logged.
+            if (announce) {
+                Toast.makeText(owner, R.string.notes_saved, Toast.LENGTH_SHORT).show();
+            }
+            // Kept in Downloads as well, where the Downloads area lists it.
+            try (Writer out = new FileWriter(DownloadsArea.getSermonNotesLocalFile(note, note.getAlternateURL()))) {
+                // The copy holds the title, a blank line, then the note text.
+                out.write(note.getTitle() + "\n\n" + text);
+            }
+        } catch (JSONException | IOException e) {
+            Log.w(TAG, "saveCurrentNote() " + e);
+        }
+        return stored;
+    }
+
+    /** Whether a document is shown and its field differs from the text last loaded or saved. */
+    private boolean isEdited() {
+        return note != null && noteText != null && !currentText().equals(savedText);
+    }
+
+    /** What is typed in the note field now. */
+    private String currentText() {
+        return noteText.getText().toString();
+    }
+
+    /** Whether both notes are the same document: the same object or the same non-null URL. */
+    private static boolean isSameDocument(Note a, Note b) {
+        return a == b || (a.getAlternateURL() != null && a.getAlternateURL().equals(b.getAlternateURL()));
     }
 
     /** The text of the user's note for the document; empty when there is none. */
